The parent-side tests run each job with a single child, so they would still pass if one child's data leaked into another's. A household with two children is where that hurts most: a wrong score, a shared like or coins taken from the wrong child. We want saved insights, question overrides, song likes, the jackpot heartbeat and shop requests also checked with a second child on the same backend. The shop case should include a request the parent turns down, which must cost that child nothing. All existing checks must stay.

Each of these tests brings exactly one child to the backend and looks only at that child afterwards. The insights test loads for child-i, the override test works on a homework of child-o, the song test likes as child-m, the heartbeat belongs to child-h and the shop request to child-p. Nearly every call takes a child id or a homework id, yet nothing here proves that this id makes any difference.

That matters because the likely mistakes in this area are keying mistakes. A cache that forgets the child in its key, a like counter that remembers only that somebody liked a song, or a payment taken from the wrong purse would all pass today. With one child in the picture, the wrong answer and the right answer are the same value.

The song test shows the gap most plainly. It sends two likes from child-m and expects a count of 1, then expects the song to be liked for child-m. A backend that simply caps likes at 1 for the whole song gives 1 there as well, although the test is named songLikeCountsOncePerChild. With child-n added, the test first expects liked to be false for that child, then expects their like to bring the count to 2. The capped backend returns 1 at that point and fails.

For insights, today's check saves under child-i with timestamp 1,000 and expects that pair back when it loads the month. If InsightsCache ignored the child id, the result would be identical. The new case saves for child-j at 1,000 and then for child-k at 2,000, and loads both. A cache without the child in its key would hand child-j the pair stamped 2,000, so the first of the two assertions fails.

I considered checking instead that a child with nothing saved gets nothing back. That would rest on what load returns for an empty cache, probably null, which still has to be checked. Saving for both children with different timestamps avoids the question and tests more, because it also shows that the second save does not overwrite the first. The timestamps do the real work: the two insights replies may well be equal in content, so content alone could not tell the children apart.

The override case needs two homeworks that have both been marked. At present the submit call, the read that shows marking and the read that shows fixup_offered sit inside the one override test. Copying them for two more homeworks would bury the point of the new case, so I move them into a private helper named marked. It takes the homework id and returns the homework from the second read. Both status assertions move with it, so the existing test still checks the same two statuses in the same order and with the same number of reads.

The helper takes an id rather than a child id because the callers need that id again for overrideQuestion, and one of them needs it to read the homework afresh. Using answeredOne first and marked second keeps both values at hand. Starting the session and submitting the pages also remain two separate steps, which is how the existing test already reads.

In the new override test, the homeworks of child-r and child-s go through the same steps, so each has one right answer out of two. I assert 1 to 2 for the sibling before anything is overridden, then override the last question of the other homework and read the sibling's homework again. The expected score is still 1 to 2. The fresh read is essential, because scoring the copy fetched earlier could never reveal a change on the backend. If the backend stored overrides by question id alone and the two homeworks happened to share ids, the sibling's score would probably come out as 2 to 2 here.

I do not undo the override in that test, so the sibling's homework is read while the override is still in force. The existing test already covers the undo. I also assert nothing about how the overridden homework looks when it is read again, since whether its server copy already carries the override still has to be checked, and it is not the question this case asks.

For the jackpot, the sibling belongs in the existing test, because the priming of the counters is the expensive part and it is already there. child-g answers one question as well, and its rewards are put into RewardsStore next to those of child-h. After the winning heartbeat of child-h is applied, the coins of child-g must equal the value read beforehand, both in the backend and in the store. The two assertions catch different faults: one is a win credited to the wrong child by the backend, the other is applyHeartbeat writing to the wrong entry.

I leave the sibling's jackpot out of this deliberately. A jackpot might reasonably be shared between children or change after a win, and a check on it would fix a rule that nobody has stated here. Coins are different, since a win by child-h gives no reason for the coins of child-g to move.

In the shop, the existing test approves the only request and expects one silver coin less. It never passes false to decideShopRequest, so the refusal path has no check in this test at all. The new case lets child-t and child-u each ask for the same item at a price of one silver coin, and the parent refuses child-u and approves child-t. Suppose both start with 3 silver coins: child-t must end at 2 and child-u at 3. A refusal that charges anyway gives 2 for child-u and fails.

I read the silver of child-u twice, once straight after the refusal and once after the approval of child-t. The first read isolates the refusal, and the second shows that the approval charges only the child who asked. The pending requests are compared as a set of ids, because their order is not the subject. For the refused request I assert only that a reply comes back and that its status is not approved. The exact word the backend uses for a refusal is still to be checked, and a guessed string would make the test fail for the wrong reason. This needs assertNotEquals, so that import joins the existing JUnit ones.

All the new child ids are distinct from those already in use, so no case leans on data that another test may have left in a store or cache. The opening comment of the file has to mention the second child too, and it should say that the recorded decision is the exception. I leave the decision as it is, because the existing check reads it from the reply to decide, and checking a sibling would need a field on a plain homework read that I have not confirmed. Production code stays untouched, so if one of these cases fails, it points to a real mix-up between children or to an assumption about the backend that needs correcting.

@@ -3,7 +3,9 @@
  * started before each test and stopped after it. Most tests first bring a homework to one answered
  * question through answeredOne. They then check what the parent sees: insights and their local
  * cache, question overrides and the scores that follow, a recorded decision, song likes, a
- * heartbeat folded into RewardsStore, and a shop request paid from the child's coins.
+ * heartbeat folded into RewardsStore, and a shop request paid from the child's coins. All of these
+ * except the decision are also checked with a second child on the same backend, so that one
+ * child's data cannot pass for another's.
  */
 package com.ralmeza.studybuddy.kirti
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,14 @@
         return id
     }
 
+    /** Submits the pages of an answered homework and reads it until the fixup is offered. */
+    private suspend fun marked(id: String) = run {
+        kirti.submitAttempt(id, listOf(page))
+        // Marking shows on the first read after submitting, and the fixup offer on the next.
+        assertEquals("marking", kirti.homework(id).status)
+        kirti.homework(id).also { assertEquals("fixup_offered", it.status) }
+    }
+
     @Test
     fun insightsFallBackToTheLastSavedRangeOffline() = runTest {
         val today = InsightsRules.today()
@@ -68,13 +79,36 @@
     }
 
     @Test
+    fun eachChildFallsBackToTheirOwnSavedInsights() = runTest {
+        val today = InsightsRules.today()
+        val week = InsightsRules.range(InsightsRules.Preset.LAST_7, today)
+        val month = InsightsRules.range(InsightsRules.Preset.LAST_30, today)
+        val first = job81.insights("child-j", week.from.toString(), week.to.toString())
+        val second = job81.insights("child-k", week.from.toString(), week.to.toString())
+        InsightsCache.save(app, "child-j", week, first, now = 1_000L)
+        // The timestamps tell the two entries apart even if the insights themselves are equal.
+        InsightsCache.save(app, "child-k", week, second, now = 2_000L)
+        assertEquals(first to 1_000L, InsightsCache.load(app, "child-j", month))
+        assertEquals(second to 2_000L, InsightsCache.load(app, "child-k", month))
+    }
+
+    @Test
+    fun overrideLeavesTheSiblingsScoreAlone() = runTest {
+        val id = answeredOne("child-r")
+        val siblingId = answeredOne("child-s")
+        val h = marked(id)
+        val before = marked(siblingId)
+        assertEquals(1 to 2, OverrideRules.score(before, KirtiRules.latestAttempt(before)!!))
+        job81.overrideQuestion(id, h.questions.last().id)
+        // Read afresh while the override stands, so a mix-up in the backend would show.
+        val after = kirti.homework(siblingId)
+        assertEquals(1 to 2, OverrideRules.score(after, KirtiRules.latestAttempt(after)!!))
+    }
+
+    @Test
     fun parentOverrideCountsTheAnswerAndTheDecisionIsKept() = runTest {
         val id = answeredOne("child-o")
-        kirti.submitAttempt(id, listOf(page))
-        // Marking shows on the first read after submitting, and the fixup offer on the next.
-        assertEquals("marking", kirti.homework(id).status)
-        val h = kirti.homework(id)
-        assertEquals("fixup_offered", h.status)
+        val h = marked(id)
         val attempt = KirtiRules.latestAttempt(h)!!
         // One of two counts as right: the question answered in the session. The last question is
         // the wrong one.
@@ -98,12 +132,20 @@
         // A second like from the same child leaves the count at 1.
         assertEquals(1, job81.songEvent("song-1", "child-m", "like").likes)
         assertEquals(true, job81.songs("child-m").songs.single().liked)
+        // Another child has not liked the song yet, and their like counts on top of the first.
+        assertEquals(false, job81.songs("child-n").songs.single().liked)
+        assertEquals(2, job81.songEvent("song-1", "child-n", "like").likes)
+        assertEquals(true, job81.songs("child-n").songs.single().liked)
     }
 
     @Test
     fun jackpotHeartbeatFoldsIntoTheRewardsPanel() = runTest {
         val id = answeredOne("child-h")
         RewardsStore.put("child-h", kirti.rewards("child-h"))
+        // A sibling with one answered question too, who sends no heartbeat.
+        answeredOne("child-g")
+        val sibling = kirti.rewards("child-g")
+        RewardsStore.put("child-g", sibling)
         // Primes this child's counters in the backend, so the next heartbeat wins.
         TestBackend.state.rewards.children.getValue("child-h").apply {
             activeSec = 1_795
@@ -115,6 +157,9 @@
         // After the beat is folded in, the stored coins and jackpot match the backend's.
         assertEquals(kirti.rewards("child-h").coins, RewardsStore.get("child-h")?.rewards?.coins)
         assertEquals(beat.jackpot, RewardsStore.get("child-h")?.rewards?.jackpot)
+        // The win moves the sibling's coins neither in the backend nor in the store.
+        assertEquals(sibling.coins, kirti.rewards("child-g").coins)
+        assertEquals(sibling.coins, RewardsStore.get("child-g")?.rewards?.coins)
     }
 
     @Test
@@ -130,4 +175,24 @@
         // Approval takes the item's price of one silver coin.
         assertEquals(silver - 1, kirti.childShop("child-p").coins.silver)
     }
+
+    @Test
+    fun eachChildsShopRequestIsDecidedOnItsOwn() = runTest {
+        answeredOne("child-t")
+        answeredOne("child-u")
+        val approvedSilver = kirti.childShop("child-t").coins.silver
+        val refusedSilver = kirti.childShop("child-u").coins.silver
+        val item = kirti.addShopItem("Comic", "📚", 1, "silver")
+        val approved = kirti.requestShopItem("child-t", item.id).request!!
+        val refused = kirti.requestShopItem("child-u", item.id).request!!
+        assertEquals(setOf(approved.id, refused.id), kirti.shopRequests().map { it.id }.toSet())
+        val refusal = kirti.decideShopRequest(refused.id, false)!!
+        assertNotEquals("approved", refusal.status)
+        // A refused request costs nothing.
+        assertEquals(refusedSilver, kirti.childShop("child-u").coins.silver)
+        assertEquals("approved", kirti.decideShopRequest(approved.id, true)?.status)
+        // The approval is paid by the child who asked, and by nobody else.
+        assertEquals(approvedSilver - 1, kirti.childShop("child-t").coins.silver)
+        assertEquals(refusedSilver, kirti.childShop("child-u").coins.silver)
+    }
 }
